The camera-entry click handler does two things that are hard to tell apart when reading it. It checks whether the permissions are granted, and it decides what to do next. The null check on the activity's permission requester is written out twice. The permission check is a counter loop whose failing branch sets up the whole permission request from inside the loop and then returns.

The handler should read as one decision: either all permissions are granted, or a request is started. The null check should appear once. Behaviour must stay exactly as it is today: the same launches, the same callbacks and the same failure when the requester is unassigned.

Today `onClick` reads `activity.permissionRequester` and throws through `Intrinsics.throwUninitializedPropertyAccessException("permissionRequester")` if it is null. It then walks `permissionRequester.e` with a `while` loop and an index `i`. For each permission it calls `ContextCompat.checkSelfPermission` against `permissionRequester.c`. On a granted permission it advances `i`. On the first one that is not granted, the `else` branch reads `activity.permissionRequester` again and repeats the same null check and throw. It then installs the three callbacks, calls `c()` and returns. Only when the loop runs off the end does the camera screen open.

The awkwardness has two sources. The permission test and the reaction to its result are woven together: the request setup sits inside a loop iteration, so a reader has to notice the `return` to see that the loop never continues afterwards. The second null check exists only because the field is read a second time. A comment in the code even apologises for that repetition.

I want a small static helper that returns the requester or throws. It holds the existing comment about the Kotlin helper and the `throw null`. A second static helper answers whether every permission in the requester's array is granted. `onClick` then fetches the requester once and asks the yes/no question. If the answer is no, it installs the callbacks on that same requester and calls `c()`. Otherwise it starts `CameraViewActivity`. The `else` branch's local `requester` disappears, and the `DeniedCallback` receives `permissionRequester`.

Reusing the first read instead of re-reading the field is the only point that needs thought. Between the two reads the old code only calls `checkSelfPermission`, which queries the context and probably never touches the activity's fields. On the main thread during a click, nothing else reassigns `permissionRequester` in that window. So the second read always returned the same object, and its null check could never fire once the first had passed. A helper called twice would have kept the re-read, but it would keep a redundant lookup whose only justification is gone.

For the check itself, an early-returning enhanced `for` over `permissionRequester.e` matches the old semantics exactly. It stops at the first permission whose result is not `PackageManager.PERMISSION_GRANTED` and returns false. For an empty array the loop body never runs and it returns true, so the camera opens directly, as the class Javadoc promises. I considered keeping the counter loop in the helper, but the index serves no purpose beyond iteration. I move the comment about stopping at the first missing permission onto the helper and adjust its example to talk in terms of the answer rather than `i`. The comment about the field being read again becomes false and goes away.

Two examples show the behaviour. Take an array of two permissions where only the first is granted. The old code checks the first, sets `i` to 1, finds the second missing, takes the `else` branch and calls `c()` with the three callbacks set. The new code gets false from the helper after checking both, then does the same setup on the same requester and returns, so the camera opens only later through `GrantedCallback`. If every permission is granted, or the array is empty, both versions go straight to `startActivity(new Intent(activity, CameraViewActivity.class))`.

Edge cases stay as they are. An unassigned requester still throws from the first lookup, with the same property name in the message, before any permission is checked. The order of the callback assignments before `c()` is unchanged, so the comment saying `c()` already sees them set remains true. Nothing public changes. The constructor, the `activity` field and the `onClick` signature are untouched, so the dashboard keeps wiring the listener onto `cameraLayout` the same way. Both helpers are private and static, and no new imports are needed.

A test should pin down four cases: no direct launch and exactly one `c()` call when any permission is missing; a direct launch when the array is empty; a direct launch when all permissions are granted; and an uninitialized-property exception when `permissionRequester` is null. It should also check that the `DeniedCallback` is built with the same requester instance that `c()` is called on.

@@ -33,44 +33,44 @@
         this.activity = dashboardActivity;
     }
 
+    // A null requester means the activity has not assigned it yet. The Kotlin helper then
+    // throws, and the throw null after it only satisfies the compiler's flow analysis.
+    private static MultiplePermissionsRequester requirePermissionRequester(DashboardActivity activity) {
+        MultiplePermissionsRequester permissionRequester = activity.permissionRequester;
+        if (permissionRequester == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("permissionRequester");
+            throw null;
+        }
+        return permissionRequester;
+    }
+
+    // Stops at the first permission that is not granted. For example, with two permissions
+    // where only the first is granted, the second check fails and the answer is false.
+    private static boolean allPermissionsGranted(MultiplePermissionsRequester permissionRequester) {
+        for (String permission : permissionRequester.e) {
+            if (ContextCompat.checkSelfPermission(permissionRequester.c, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         DashboardActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        MultiplePermissionsRequester permissionRequester = activity.permissionRequester;
-        // A null requester means the activity has not assigned it yet. The Kotlin helper then
-        // throws, and the throw null after it only satisfies the compiler's flow analysis.
-        if (permissionRequester == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("permissionRequester");
-            throw null;
-        }
-        String[] permissions = permissionRequester.e;
-        int length = permissions.length;
-        int i = 0;
-        // Stops at the first permission that is not granted. For example, with two permissions
-        // where only the first is granted, i becomes 1 and the else branch runs for the second.
-        while (i < length) {
-            String permission = permissions[i];
-            if (ContextCompat.checkSelfPermission(permissionRequester.c, permission) == PackageManager.PERMISSION_GRANTED) {
-                i++;
-            } else {
-                // The field is read again here, so the same null check is repeated before use.
-                MultiplePermissionsRequester requester = activity.permissionRequester;
-                if (requester == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("permissionRequester");
-                    throw null;
-                }
-                CameraStartLambda cameraStartLambda = new CameraStartLambda(activity);
-                // All three callbacks are assigned before requester.c() runs, so c() already sees
-                // them set.
-                requester.f = new GrantedCallback(cameraStartLambda);
-                requester.g = new DeniedCallback(activity, requester);
-                requester.h = new PermanentlyDeniedCallback(activity);
-                requester.c();
-                // Returning here skips the direct launch below, so the camera screen then opens
-                // only through the granted callback.
-                return;
-            }
+        MultiplePermissionsRequester permissionRequester = requirePermissionRequester(activity);
+        if (!allPermissionsGranted(permissionRequester)) {
+            CameraStartLambda cameraStartLambda = new CameraStartLambda(activity);
+            // All three callbacks are assigned before permissionRequester.c() runs, so c() already
+            // sees them set.
+            permissionRequester.f = new GrantedCallback(cameraStartLambda);
+            permissionRequester.g = new DeniedCallback(activity, permissionRequester);
+            permissionRequester.h = new PermanentlyDeniedCallback(activity);
+            permissionRequester.c();
+            // Returning here skips the direct launch below, so the camera screen then opens
+            // only through the granted callback.
+            return;
         }
         activity.startActivity(new Intent(activity, CameraViewActivity.class));
     }
